The memory detail page always opens on the loading state and waits for the server, even when a copy of that memory is already cached. That copy is used only after the request fails. Someone on a slow connection therefore stares at a spinner for a memory they have read before, and a page that failed to load stays that way until it is reopened.

Show the cached copy immediately and replace it when the fresh one arrives, without losing the reader's scroll position. When the user returns to the page, load again if the last attempt failed or the content is at least ten minutes old. A failed refresh must leave visible content alone.

Today `loadDataOnCreate` calls `showLoading()` first and then starts the request through `TagFactory`. Nothing replaces the loading state until one of the two subscriber callbacks runs. The cache is read in only one place, the error callback, where `getMemory(memoryId)` either supplies a bean to render or leads to `showError()`. The success path writes every fetched bean into the same cache with `cacheBean`, so a memory that was opened earlier is probably still there on the next visit, but the page doesn't use it until the network has given up.

The cause is the order of the steps, not missing data. The fallback already proves that a cached bean can be rendered: the error callback passes it straight to `buildDetailItems` without calling `init()`, and that works because `init()` runs before `cacheBean` in the `map` step. So I can take the same route at the start of the load instead of at the end, and let the request replace the result when it succeeds.

The simplest alternative is to show the cached copy and skip the request whenever a copy exists. That would be quick, but a memory whose text or moments have changed on the server would then never update on this page. I want both halves: the cached copy for the first frame and the request for correctness. The request therefore goes out on every open, just as it does now.

I split the work into three private functions. `showCachedMemory` looks up the bean, renders it and reports whether it found one. `refreshMemory` owns the request. `showItems` is the only place that installs a `GallaLinDetailAdapter`, which both callbacks currently do separately. `loadDataOnCreate` then just calls the first function and then the second. `refreshMemory` calls `showLoading()` only when the list has no adapter, so a page that already shows the cached copy never falls back to a spinner.

Replacing an adapter has a side effect that matters now and didn't before. Each load used to install at most one adapter, so there was no scroll position to lose. With a cached copy on screen, the reader may have scrolled by the time the fresh items arrive, and a plain swap would send them back to the top. `showItems` takes the layout manager's state with `onSaveInstanceState()` before the swap and gives it back with `onRestoreInstanceState()` after it. If no layout has happened yet, `LinearLayoutManager` returns the state it is still holding, so an early swap does no harm either.

I considered skipping the swap when the fresh memory equals the cached one. The comparison would have to cover everything the header draws from the bean, as well as `memory_content` and the moments, and I would need to know how those types define equality. If it missed a field, the page would silently keep an outdated header. Always swapping and restoring the position is less clever, but it cannot hide a change.

The saved position is a row index plus an offset, so it helps that `buildDetailItems` produces the same order for any bean: row 0 is the header, row 1 is the content and everything after that is album rows. An index saved over the cached list therefore points at the same kind of row in the fresh list. If the fresh memory has fewer rows than the saved index, the layout manager ignores the position and starts at the top, which is acceptable for a page that has just shrunk.

Take a cached memory with 7 moments, which flattens to 6 items, and a request that takes four seconds. Under the present lines the user sees the loading state for those four seconds and then the list. Under the new lines the 6 items appear as soon as the page loads its data. If the user has scrolled to row 3 when the response arrives, the new adapter goes in and row 3 stays where it was. If the request fails instead, the present code shows the cached list only at that point, while the new code leaves the list that is already there untouched.

With nothing cached the page behaves as it does now: loading, then either content or the error state. In the error callback I still look in the cache when the list has no adapter, because the bean may have been stored since the first lookup. `showError()` is called only when that lookup finds nothing either, so the error state never covers content the user can already read.

The second half of the need is what happens after that. The load runs once, so a page that ends in the error state has nothing here that tries again, and a page left in the background for an hour shows whatever it had. I use `onRestart` for this because Android calls it only when a stopped activity comes back, never during creation, so it cannot duplicate the first request. `onResume` would also fire after a dialog or a brief pause, which is more often than I want to contact the server.

One timestamp, `refreshedAt`, covers both reasons to reload. It holds `SystemClock.elapsedRealtime()` from the last successful request, and a failure sets it back to 0. `onRestart` loads again when it is 0 or when at least `REFRESH_AFTER_MS`, which is 600000 milliseconds, has passed. With `refreshedAt` at 1000000, a return at 1300000 does nothing and a return at 1600000 sends a request; today neither return does anything. I prefer this clock to the wall clock because it keeps counting during sleep and doesn't jump when the user changes the time.

A user can also leave and come back while a request is still running. The `refreshing` flag is set before the request starts and cleared in both callbacks, and `onRestart` returns early while it is set, so two responses cannot race to install adapters. Both callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, as does `onRestart`, so plain fields are enough and no locking is needed.

Two things still have to be checked. `getMemory` is now called on the main thread on every open rather than only after a failure, so it should be a memory lookup and not a disk read; that is probably so, since the error callback already calls it there. The page also now reaches `showContent()` without a preceding `showLoading()` when a copy is cached, and the state controller should accept that order. Several comments describe the old flow, namely the file header and the notes about when an adapter exists, so they have to change along with the code.

Tests should pin down the order of states. With a cached bean, the list has an adapter before the request answers and `showLoading()` is never called. With a cached bean and a failing request, the adapter stays the same instance and `showError()` is not called. With an empty cache and a failing request, the error state appears, and a later `onRestart` sends exactly one new request. Two more cases are worth having: a return just under ten minutes after a success sends nothing, and the first visible row survives the swap from the cached list to the fresh one.

@@ -2,14 +2,17 @@
  * Opens one memory's detail page from a baby id and a memory id passed in the intent. The memory
  * is fetched through TagFactory on the work scheduler, where it is initialised, written to
  * GallaLinCache and flattened into header, content and album rows before the result moves to the
- * main thread. A successful or fallback load installs a new GallaLinDetailAdapter. On failure the
- * cached copy of the memory is used, and the error state shows only when no copy exists.
+ * main thread. A cached copy of the memory is shown first, when there is one, and the fetched copy
+ * replaces it at the same scroll position. Each copy gets a new GallaLinDetailAdapter. A failed
+ * fetch leaves visible items alone, and the error state shows only when there is nothing to show.
+ * Coming back to the page fetches again after a failure or once the items are old enough.
  */
 package com.seltanex.soltefen.views.image_tag.ai_memory
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import gallalin.GallaLinCache
 import com.seltanex.soltefen.base.activity.BaseActivityV2
 import com.seltanex.soltefen.helper.ext.applyStatusBarAndBottomPadding
@@ -25,6 +28,9 @@
 
 class GallaLinDetailActivity : BaseActivityV2() {
     companion object GallaLinDetailLauncher {
+        // Returning to the page fetches the memory again once the last success is this old.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         fun start(context: Context, babyId: Long, memoryId: Long, from: String) {
             val intent = Intent(context, GallaLinDetailActivity::class.java)
             intent.putExtra("memory_id", memoryId)
@@ -38,6 +44,13 @@
     private var babyId : Long = 0
     private var memoryId: Long = 0
     private var source: String = ""
+
+    // True from the start of a request until one of its callbacks has run.
+    private var refreshing = false
+
+    // SystemClock.elapsedRealtime() of the last successful request; 0 before the first success and
+    // after a failure.
+    private var refreshedAt = 0L
 
     private var stateController: EmptyStateManager.PageStateController? = null
 
@@ -66,12 +79,26 @@
             orientation = androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
         }
 
-        // No adapter is set here; the list has none until loadDataOnCreate delivers items.
+        // No adapter is set here; the list has none until showItems installs one, and a null adapter
+        // is read elsewhere as nothing being on screen yet.
         stateController = EmptyStateManager.getInstance().bind(binding.recyclerView)
     }
 
     override fun loadDataOnCreate() {
-        stateController?.showLoading()
+        // The cached copy fills the page while the request is on its way.
+        showCachedMemory()
+        refreshMemory()
+    }
+
+    /**
+     * Requests the memory and shows the result. The loading and error states are used only while
+     * the list has no items, so a refresh never hides content that is already on screen.
+     */
+    private fun refreshMemory() {
+        refreshing = true
+        if (binding.recyclerView.adapter == null) {
+            stateController?.showLoading()
+        }
         val http = TagFactory.getTagsForBabyPage(babyId, memoryId)
             .subscribeOn(ThreadPools.workScheduler())
             .observeOn(ThreadPools.workScheduler())
@@ -84,29 +111,55 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                stateController?.showContent()
-                binding.recyclerView.adapter = GallaLinDetailAdapter(this, list, source)
+                refreshing = false
+                refreshedAt = SystemClock.elapsedRealtime()
+                showItems(list)
             }, { e ->
-                // Fall back to the cached memory when loading fails
-                val detail = GallaLinCache.getInstance().getMemory(memoryId)
-                if (detail == null) {
+                refreshing = false
+                refreshedAt = 0L
+                // Visible items stay. With none, the cache is tried once more, as the memory may
+                // have been stored since the page opened.
+                if (binding.recyclerView.adapter == null && !showCachedMemory()) {
                     stateController?.showError()
-                } else {
-                    stateController?.showContent()
-                    val list = buildDetailItems(detail)
-                    binding.recyclerView.adapter = GallaLinDetailAdapter(this, list, source)
                 }
             })
+    }
+
+    /** Shows the cached copy of the memory and returns true, or returns false when there is none. */
+    private fun showCachedMemory(): Boolean {
+        val detail = GallaLinCache.getInstance().getMemory(memoryId) ?: return false
+        showItems(buildDetailItems(detail))
+        return true
+    }
+
+    private fun showItems(list: List<AIMemoryDetailItem>) {
+        // A new adapter sends the list back to the top, so the position is carried across the swap.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        stateController?.showContent()
+        binding.recyclerView.adapter = GallaLinDetailAdapter(this, list, source)
+        position?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreateBase(): Int {
         return 0
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, never on creation, so it does not repeat the
+        // request made by loadDataOnCreate.
+        val stale = refreshedAt == 0L ||
+            SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AFTER_MS
+        if (stale && !refreshing) {
+            refreshMemory()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the adapter installed by loadDataOnCreate; if loading never delivered items, it
-        // is already null.
+        // Detaches the adapter installed by showItems; if there were never any items to show, it is
+        // already null.
         binding.recyclerView.adapter = null
     }
 
@@ -114,7 +167,8 @@
      * Produces HEADER (carrying the bean), then CONTENT (carrying memory_content), then the album
      * rows, and always one final ALBUM with an empty list. For 7 moments, index 3 flushes moments
      * 0 to 2, index 6 flushes 3 to 5, and the code after the loop flushes moment 6, giving 6
-     * items. With no moments the result is header, content and the empty album.
+     * items. With no moments the result is header, content and the empty album. The order is the
+     * same for cached and fetched copies, which lets showItems keep the scroll position by row.
      */
     private fun buildDetailItems(detail: GallaLinBean): List<AIMemoryDetailItem> {
         val list = mutableListOf<AIMemoryDetailItem>()
